The point-record list can show duplicated or out-of-order rows. When two requests for the same page are in flight, for example a second load-more before the first answers, or a refresh soon after a load-more, every response that comes back is appended. Each one also advances the page counter, so later pages get skipped. A load-more that answers after a pull-to-refresh also lands in the freshly cleared list.

Only the response the list is actually waiting for should change it. A stale or duplicate response, successful or failed, should leave the rows, the page counter and the empty view alone.

Today `loadRecords` sends the request and, on success, trusts whatever comes back. If the code is success and the list is non-empty, it runs `pageNum++`, appends with `integralRecords.addAll(info.getObj())` and notifies the adapter. The callback never checks which page it asked for or whether the list it is appending to is still the one that made the request. `page` is only used to build the `pageNum` parameter.

Nothing in `loadRecords` prevents a second call for a page that is already in flight. The refresh handler calls `finishRefresh` without waiting for the response, as its own comment says, so the spinner is gone before the data arrives. A user can therefore start another request while one is pending. Responses can also come back in any order.

Here is a concrete case. Page 1 has loaded ten rows, so `pageNum` is 2. Two load-more requests for page 2 go out before either answers. Under the present lines both responses append: the list has 30 rows with ten of them duplicated, and `pageNum` ends at 4. The next load-more then asks for page 4, and page 3 is never shown. With the fix, the first page-2 response appends and moves `pageNum` to 3. The second finds `page` (2) no longer equal to `pageNum` (3) and is dropped, leaving 20 distinct rows and the next request at page 3.

The refresh case is worse. A load-more for page 2 is pending when the user pulls to refresh. `onRefresh` sets `pageNum = 1`, clears `integralRecords` and asks for page 1. If the old page-2 response lands first, it is appended to the empty list and `pageNum` becomes 2. Page 1 then arrives and is appended after it, so the list is in the wrong order and the counter reads 3 with only two pages shown. Comparing the page alone does not catch every variant of this. If page 1 answers first, `pageNum` becomes 2 and the stale page-2 response would then match. So I also need to know whether a response predates the last refresh.

I will add a `requestGeneration` counter. `onRefresh` increments it right next to `pageNum = 1`, and `loadRecords` captures it into a final local when the request is sent. The callback drops a response when either the generation differs or the requested `page` differs from the current `pageNum`. Between them these two conditions cover both cases. The page check catches duplicates within one generation. That includes a load-more fired after a refresh but before its page-1 response, because that load-more also asks for page 1. The generation check catches anything sent before a refresh.

I considered a single "loading" boolean that blocks new requests, but that is wrong for refresh. A refresh must always win over a pending load-more, not wait for it, and a flag gives no way to tell the late answer apart when it comes. Cancelling the HTTP call would be cleaner, but `HttpRequest.send` is used here only fire-and-forget, probably without a cancel handle. Ignoring responses on arrival needs nothing from it. To capture `page` inside the anonymous callback, the parameter becomes `final`, which callers do not notice.

The failure path needs the same guard. Today `onFailure` shows the empty view whenever `pageNum == 1`. A stale failure from before a refresh would therefore hide the list while the new page-1 request is still pending. With the guard, stale failures return early. `super.onFailure` and `dismissLoadingDialog` still run first in both callbacks, so the not-login handling and dialog dismissal behave as before. On the success side, the stale check also comes after `super.onSuccess` and the dismissal and before parsing, so nothing about the current response's handling changes. That covers the empty-first-page view, the swallowed exception, and the way `pageNum` advances only on non-empty pages.

A test should drive the callbacks by hand, out of order. It should answer two page-2 requests and expect 20 rows and `pageNum` 3. It should start a page-2 load, refresh, answer page 2 and then page 1, and expect exactly page 1's rows with `pageNum` 2. It should also fail a pre-refresh request and expect the empty view to stay hidden while the refresh's result decides it. I will add a field comment for the counter and a short comment at each check so the existing comments about `pageNum` stay accurate.

@@ -51,6 +51,11 @@
      * pageNum == 1 mean nothing has loaded yet.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every pull-to-refresh; a response carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     private List<IntegralRecordObj.ObjBean> integralRecords = new ArrayList<>();
 
     IntegralRecordAdapter adapter;
@@ -87,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // Responses still in flight from before this refresh must not land in the new list.
+                requestGeneration++;
                 integralRecords.clear();
                 // Notifying before the reload removes stale rows at once; finishRefresh then runs
                 // without waiting for the response.
@@ -110,10 +117,12 @@
     /**
      * 获取积分纪录
      */
-    private void loadRecords(int page, int pageSize) {
+    private void loadRecords(final int page, int pageSize) {
         // The dialog is shown for every request, refresh and load-more included, and both callback
         // paths dismiss it.
         LoadingDialog.showLoadingDialog(IntegralRecordActivity.this, "");
+        // Remembered so the callbacks can tell whether this request is still the one the list waits for.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>(16);
 
         params.put("pageNum", String.valueOf(page));
@@ -123,6 +132,11 @@
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
                 LoadingDialog.dismissLoadingDialog();
+                // A response from before the last refresh, or for a page that another response
+                // already filled, would append stale or duplicate rows and skip a page.
+                if (generation != requestGeneration || page != pageNum) {
+                    return;
+                }
                 try {
                     IntegralRecordObj info = GsonUtil.getGson().fromJson(responseString, IntegralRecordObj.class);
                     // Example: page 1 returns ten records and pageNum becomes 2; if page 2 then
@@ -147,6 +161,10 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LoadingDialog.dismissLoadingDialog();
+                // A stale or duplicate request failing says nothing about the list now on screen.
+                if (generation != requestGeneration || page != pageNum) {
+                    return;
+                }
                 // A failure after some pages have loaded keeps the current rows; only a failure
                 // with nothing loaded shows the empty view.
                 if (pageNum == 1){
